Banner pages always show the title, subtitle and description fields, even when a deeplink leaves one of them missing or blank. Those fields then appear as empty rows, which leaves visible gaps in the banner layout on the TV screen. Each text field should be hidden when it has nothing to show, and shown as it is today when it has content. The watch button should stay unchanged.

Right now `instantiateItem` passes the deeplink's title, subtitle and metadata description straight to `setText` on `tittletext`, `subtittlxt` and `description`. Nothing looks at the values first. When a deeplink has no subtitle, `setText(null)` just clears the view. An empty `TextView` still keeps its place in the layout, and with wrap-content height it probably still takes up one line. So a banner built for a single headline shows a blank row under the title. Most banners come from server-side deeplink data, so missing or whitespace-only fields are likely, and the page should not depend on every one being filled.

The fix belongs in the adapter because this is where each page's views are filled from a `BannerDeeplink`. I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is null or blank after trimming, it clears the view and sets it to `GONE`. Otherwise it sets the text and sets the view to `VISIBLE`. The three text fields then go through this helper instead of calling `setText` directly. I prefer this over three copies of the same null/blank check inline, which would make `instantiateItem` longer than it already is.

I use `GONE` rather than `INVISIBLE` because the point is to remove the gap. I set `VISIBLE` explicitly in the other branch even though each page inflates fresh views. That way the result does not depend on the layout's default visibility, which I have not checked.

The watch button keeps a plain `setText`. It carries the key and click listeners, and hiding it would leave a page with nothing to focus or click, so it stays out of this change. The description is still read through `getMetadata()` as before. Each deeplink is still expected to provide metadata, and the existing comment about that remains accurate. The helper only sets the text and decides whether the view is shown. I use `text.toString().trim().length() == 0` so that blank strings of spaces count as empty, and it needs only the standard library.

Two examples. A deeplink with title "Movie", subtitle null and description "A story" gives three visible views today, with the subtitle row empty. With the helper, title and description stay visible with the same text, and `subtittlxt` is `GONE`. A deeplink whose description is "   " gives a visibly blank description line today; with the helper it is hidden. A test should inflate a page for such deeplinks and check each view's visibility and text. It should also check that a fully filled deeplink renders exactly as before.

@@ -81,9 +81,10 @@
         TextView description=(TextView) view_banner.findViewById(R.id.decription_txt);
 
         // Each deeplink must provide metadata, since its description is read without a null check.
-        tittletext.setText(this.deeplinks.get(position).getTitle());
-        subtittlxt.setText(this.deeplinks.get(position).getSubtitle());
-        description.setText(this.deeplinks.get(position).getMetadata().getDescription());
+        // Text fields without content are hidden so that they leave no empty rows in the banner.
+        setTextOrHide(tittletext, this.deeplinks.get(position).getTitle());
+        setTextOrHide(subtittlxt, this.deeplinks.get(position).getSubtitle());
+        setTextOrHide(description, this.deeplinks.get(position).getMetadata().getDescription());
         watchbutton.setText(this.deeplinks.get(position).getButtonText());
         // Both listeners get this adapter and the page position, which they use to reach the
         // shared deeplinks list and the clicked flag.
@@ -128,4 +129,18 @@
         // object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View)object);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is missing or
+     * blank, so that a banner without a subtitle or description leaves no empty gap.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
